When a contact has more than one usable number (mobile, work, or unspecified type), "Add to phonebook" silently uses only the first one. The user cannot add the second mobile or the work number to their device contacts, and nothing shows which number will be added. When there is more than one candidate, the flow should first ask the user which number to add. The chosen number should then be used for both "create new contact" and "choose existing contact". Contacts with zero or one usable number should behave exactly as they do now.

Today the constructor stores exactly one number. `findPhoneUri` walks `details.getPhones()`, checks each type with `isAcceptedPhoneType` (types 2, 3 and -1), and returns the URI string of the first match, or an empty string when nothing matches. Everything else in the class reads that single `phoneNumber` field. That includes `addContact`, which puts it in the insert intent, and `handleResult`, which puts it on the ACTION_EDIT intent for a picked contact. Any further accepted numbers are discarded at construction time. The dialog in `showOptions` never mentions a number, so the user cannot see that a choice was made for them.

The root cause is that the lookup stops at the first hit. To let the user choose, I need the full set of accepted numbers, not just the first. So I am replacing the single-result lookup with one that collects every accepted phone's URI string into a list. It keeps the contact's own order and skips a URI string already collected. The same number listed twice, for example once as cell and once as unspecified, would otherwise show up twice in the chooser and look like a mistake. I wrap the result as an unmodifiable list because nothing should change it after construction.

`phoneNumber` must keep its exact meaning for the default case. It is protected, and the subclass `VippieIdAddHandler` relies on it: it treats an empty string as "no number" and calls `addContact` with it. So the constructor still sets `phoneNumber` to the first accepted URI string, or "" when the list is empty. For any contact, the value right after construction is identical to what `findPhoneUri` produced before. The subclass's behaviour does not change at all, since it also overrides `showOptions` and `handleResult`. The factory still builds the handler through the same constructor.

The new interaction lives in `showOptions`. If there are more than one accepted numbers, it first shows a list dialog of those numbers. Otherwise it goes straight to the existing create/choose dialog, which I move unchanged into a private helper. When the user taps a number, that number replaces `phoneNumber` and the helper then shows the create/choose dialog as before. Because both `addContact` and `handleResult` already read `phoneNumber`, they pick up the choice automatically. The pick-contact branch still passes `addContact` through as the request code, so that part of the flow is unchanged.

I considered another approach that the code itself seems to invite. The insert intent could carry every number at once, since the contacts insert screen accepts several phone fields. But the extra keys here are not literal names. They come from `pr.normalizeNumber("intent_insert_phone")`, and I have no way to know what, if anything, `normalizeNumber` returns for other names. Relying on that would be guesswork. It would also do nothing for the "choose existing contact" path, where only one phone extra is passed to ACTION_EDIT. Asking the user keeps both paths consistent and reuses the one key that is known to work.

Another option is to show the numbers as extra items in the existing dialog. That would multiply the items (create with A, create with B, choose with A, and so on) and break the simple mapping where item 0 is create and item 1 is choose, which the `onClick` switch depends on. Two short dialogs in sequence are clearer and leave that switch and its comment untouched.

For the chooser title I reuse `R.string.menu_add_to_phonebook`. It already describes the action, and I don't want to depend on a new string resource that this class alone cannot supply. The items are the URI strings themselves, the same values that end up in the intents. That way the user sees exactly what will be inserted.

Take a contact whose phones are, in order, type 1 with URI string A, type 2 with URI string B, and type 3 with URI string C. Today type 1 is rejected, `phoneNumber` becomes B, and `showOptions` opens the create/choose dialog directly; C can never be added. After the change, the list is B then C and `phoneNumber` starts as B. `showOptions` first lists B and C, and tapping C sets `phoneNumber` to C before the create/choose dialog appears. Choosing "create" then opens the insert screen with C under the phone extra.

Now take a contact with phones type 2 with A and type -1 with A again. Today `phoneNumber` is A and the create/choose dialog opens directly. After the change, the duplicate is dropped, so the list holds only A. `showOptions` takes the single-number path and the result is identical to today's. A contact with only a type 1 phone yields an empty list and an empty `phoneNumber`, and the create/choose dialog opens directly as it does now.

There are some edge cases. If the user dismisses the number chooser, nothing else happens and `phoneNumber` keeps its previous value, which matches a dismissed create/choose dialog today. In `onClick` I guard the index against the array bounds before using it, because the list dialog only reports item positions. The choice is stored on the handler instance, so `handleResult` sees it only if the activity keeps the same handler between starting the pick and receiving the result. That is probably how it works today, since the stored number already has to survive that round trip. If the activity is recreated and builds a fresh handler, the number falls back to the first accepted one. That is no worse than the current behaviour.

Several comments become false and need rewording. The file header talks about "the first usable phone number" and must describe the choice. The doc on `addContact` and the inline comment in `handleResult` both call it "the stored number", which I will describe as the selected number, defaulting to the first accepted one. The doc on the lookup method also changes, since it now returns a list rather than an empty string. I will keep the note there about an empty result meaning no number for the subclass.

This needs three `java.util` imports (`ArrayList`, `Collections`, `List`). No other call sites are affected. `showOptions` and `handleResult` keep their signatures and `addContact` stays protected with the same parameter, so the subclass override and its calls still compile.

A test should pin down several things. The constructor must set `phoneNumber` to the first accepted number, skipping rejected types, and to "" when none is accepted. Duplicate URI strings must collapse to one entry. A contact with two distinct accepted numbers must trigger the chooser, while one with a single number must not. Selecting the second entry must make both the insert intent and the edit intent carry that second number under the normalized "intent_insert_phone" key.

@@ -1,9 +1,10 @@
 /*
- * Adds a contact's first usable phone number to the device phonebook through the contacts app. The
- * constructor captures the name and number. showOptions offers two choices, creating a new contact
- * or picking an existing one, and handleResult opens the picked contact for editing with the
- * number prefilled. Failures in either branch are logged as warnings rather than shown to the
- * user.
+ * Adds one of a contact's usable phone numbers to the device phonebook through the contacts app.
+ * The constructor captures the name and every accepted number, defaulting to the first. When
+ * there is more than one, showOptions first asks which number to add; it then offers two choices,
+ * creating a new contact or picking an existing one, and handleResult opens the picked contact
+ * for editing with the chosen number prefilled. Failures in either branch are logged as warnings
+ * rather than shown to the user.
  */
 package unique.packagename.contacts.add;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.ContactsProvider;
@@ -25,23 +30,30 @@
 public class PhoneBookAddHandler implements AddHandler {
 	protected String displayName;
 	protected String phoneNumber;
+	private final List<String> phoneNumbers;
 
 	public PhoneBookAddHandler(final ContactDetails contactDetails) {
-		this.phoneNumber = findPhoneUri(contactDetails);
+		this.phoneNumbers = findPhoneUris(contactDetails);
+		this.phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
 		this.displayName = contactDetails.getDisplayName();
 	}
 
 	/**
-	 * Returns the URI string of the first phone whose type is accepted, or an empty string when
-	 * none is; VippieIdAddHandler treats the empty string as no number.
+	 * Returns the URI strings of all phones whose type is accepted, in the contact's order and
+	 * without repeats. The list is empty when none is accepted; the constructor then leaves
+	 * phoneNumber as an empty string, which VippieIdAddHandler treats as no number.
 	 */
-	private String findPhoneUri(final ContactDetails details) {
+	private List<String> findPhoneUris(final ContactDetails details) {
+		final List<String> uris = new ArrayList<String>();
 		for (final Contact.Phone phone : details.getPhones()) {
 			if (isAcceptedPhoneType(phone.getType())) {
-				return phone.getUri().getUriString();
+				final String uri = phone.getUri().getUriString();
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
 			}
 		}
-		return "";
+		return Collections.unmodifiableList(uris);
 	}
 	
 	private boolean isAcceptedPhoneType(final int type) {
@@ -54,6 +66,36 @@
 
 	@Override
 	public void showOptions(final Activity activity, final int addContact) {
+		if (phoneNumbers.size() > 1) {
+			showNumberOptions(activity, addContact);
+		} else {
+			showActionOptions(activity, addContact);
+		}
+	}
+
+	/**
+	 * Lets the user pick which of several accepted numbers goes to the phonebook. The choice
+	 * replaces phoneNumber, so addContact and handleResult both use it, and the create or choose
+	 * dialog follows. Cancelling leaves phoneNumber as it was.
+	 */
+	private void showNumberOptions(final Activity activity, final int addContact) {
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.menu_add_to_phonebook);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (which >= 0 && which < numbers.length) {
+					phoneNumber = numbers[which];
+					showActionOptions(activity, addContact);
+				}
+			}
+		});
+
+		builder.create().show();
+	}
+
+	private void showActionOptions(final Activity activity, final int addContact) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.menu_add_to_phonebook);
         builder.setItems(new String[]{activity.getResources().getString(R.string.menu_create_new_contact), activity.getResources().getString(R.string.menu_choose_existing_contact)},
@@ -85,7 +127,8 @@
 	}
 	
 	/**
-	 * Opens the contacts app's insert screen prefilled with the stored number and name. The extra
+	 * Opens the contacts app's insert screen prefilled with the selected number (the first accepted
+	 * one unless the user chose another) and the name. The extra
 	 * keys come from normalizeNumber on fixed names, the same lookup handleResult uses for the
 	 * phone extra.
 	 */
@@ -113,7 +156,8 @@
 			try {
 				final Uri uri = data.getData();
 				// ACTION_EDIT on the picked contact's URI opens it in the contacts editor, and the
-				// phone extra offers the stored number for adding.
+				// phone extra offers the selected number (the first accepted one unless the user
+				// chose another) for adding.
 				final Intent intent = new Intent(android.content.Intent.ACTION_EDIT, uri);
 				intent.putExtra(VippieApplication.getContactsProvider().normalizeNumber("intent_insert_phone"), phoneNumber);
 				activity.startActivity(intent);
